The constructor of SourceFilter that takes a presence mask tests it in three different shapes, including a reversed comparison and an early return that exists only to satisfy a final field. Make the required and optional handling read uniformly, with identical results for every mask.

The constructor uses mask to tell which properties were present, and each test is phrased its own way. The required check puts the constant first, 3 != (mask & 3). The selectedValue default is a full if/else. The values default assigns EmptyList.INSTANCE and returns, then assigns the parameter below the branch. That return needs a comment to justify itself, and it is a small trap: any statement later placed at the end of the constructor would be skipped whenever values is absent.

Both optional fields make the same choice, the argument if its bit is set and the default otherwise, so a conditional expression states each one as a single assignment. The final fields are then plainly assigned once, and the remark about the early return loses its subject and has to go. I put the masked value on the left in the required check so that all three tests start from mask. Choosing the default by looking for a null values argument would be shorter still, but it would answer a different question: the mask records presence, and a set bit 8 with a null argument must keep storing that null as it does now.

Some masks show the equivalence. With 3, selectedValue is null and values is EmptyList.INSTANCE in both forms. With 7 and "hd" as the selected value, "hd" is kept and values is again the empty default. With 11, selectedValue is null and the supplied list is stored. With 9, mask & 3 is 1, so the missing field exception is raised before any assignment.

The signature stays as it is, so the list serializers built elsewhere around SourceFilter.$serializer.INSTANCE need no attention. A test should construct the object with masks 3, 7, 11 and 15 and check both optional fields, passing a non-null argument for a cleared bit to prove that the mask decides, and should confirm that 9 still throws.

@@ -56,7 +56,7 @@
     public SourceFilter(int mask, String id, String title, String selectedValue, List values) {
         // Bits 1 (id) and 2 (title) must both be set: with only id and values present the mask is
         // 1|8 = 9, and 9 & 3 = 1, so a missing field error is thrown.
-        if (3 != (mask & 3)) {
+        if ((mask & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it ends the
             // branch so the final fields need no assignment on this path.
@@ -66,18 +66,9 @@
         this.title = title;
         // An absent selectedValue becomes null, the same value serialize treats as the default and
         // leaves out.
-        if ((mask & 4) == 0) {
-            this.selectedValue = null;
-        } else {
-            this.selectedValue = selectedValue;
-        }
-        // An absent values list becomes EmptyList.INSTANCE, the value serialize compares against;
-        // the early return keeps the final field assigned only once.
-        if ((mask & 8) == 0) {
-            this.values = EmptyList.INSTANCE;
-            return;
-        }
-        this.values = values;
+        this.selectedValue = (mask & 4) != 0 ? selectedValue : null;
+        // An absent values list becomes EmptyList.INSTANCE, the value serialize compares against.
+        this.values = (mask & 8) != 0 ? values : EmptyList.INSTANCE;
     }
 
     @Override
